The labor level definitions configuration always asks the server for definitions without their entries: the request URL has an entries placeholder, but it is filled with a hard-coded false. A screen that needs the entries of each definition cannot get this configuration to ask for them and has to build its own request. There should be a way to create this configuration so that the request asks for the entries as well. Today's behaviour stays the default, and a caller should be able to ask an instance which kind of request it makes.

Today the request is built inside buildRequest from a template, "/bridge/labor/rest/{apiversion}/{role}/definitions?includeEntries={entries_required}". The role placeholder is filled with role.name(), and the entries placeholder with the literal false+"". The one constructor's worth of state amounts to a context and a role, so every instance asks for "includeEntries=false". The template clearly foresees a second value, but nothing in the class can ever produce it. That is the gap: the server side has a switch that this client class cannot reach.

What I want is a per-instance option, fixed at construction, that decides the value of the entries placeholder. It belongs next to role: role picks the path segment and is set once by the constructor, and the new flag picks the query value and is set once in the same way. I make it a final boolean field, includeEntries, because there is no reason for an instance to change what it asks for after it has been built.

To keep every existing caller exactly as it is, the two-argument constructor stays package-private with the same signature and delegates with false. ConfigurationCache creates the instance through new LaborLevelDefinitionConfiguration(context, role), so the cached PUNCH_LABOR_LEVEL configuration still requests definitions without entries, and StaffingSelectAdapter gets the same object from getInstance that it gets now. The new three-argument constructor is also package-private. Creation of these objects lives in ConfigurationCache in the same package, so a later configuration type that wants entries can be wired there without widening access now.

I considered a setter instead of a constructor parameter, but a cached instance whose request could flip between calls would be confusing. Two callers sharing it could see different results depending on who touched it last. A constructor argument keeps the request shape tied to the instance. I add a public isIncludingEntries accessor so code that receives an instance, for example through getInstance, can tell which kind of list it holds without knowing how it was made.

I also move the URL building out of buildRequest into a small package-private static method, buildUrl(UserRole, boolean). buildRequest then only hands the result to RestRequestFactory2.executeXml, with the same method, nulls and handlers as before. The reason is testability. The string substitution is the only logic that the new option changes, and a static method can be checked without a Context or a network layer. Keeping the template text identical matters, since the server relies on that path and query name. I only change where the value for {entries_required} comes from. The {apiversion} placeholder stays untouched for the factory to resolve, as it does now.

Worked through with an example: for role mgr, the present lines give "/bridge/labor/rest/{apiversion}/mgr/definitions?includeEntries=false" no matter what. Under the new lines, an instance from the two-argument constructor gives exactly the same string. An instance built with includeEntries true gives "/bridge/labor/rest/{apiversion}/mgr/definitions?includeEntries=true", because includeEntries+"" renders the boolean as "true". Nothing else in the URL moves.

Parsing is not touched. buildRootElement still binds each laborleveldefinition into a DefinitionEntryItem and assigns id_local from the list size before the add, so ids are still "0", "1", "2" in parse order. When entries are requested, the response probably nests them inside each definition element. The SAX element binding only reacts to children that have been registered, so extra nested elements should not disturb the definition list. How much of the entries ends up in each item depends on what DefinitionEntryItem and IdNamePair bind, and that still has to be checked before a screen relies on the entries being populated. The comments need mending: the class header says the definitions are fetched "without their entries", the role field's comment names buildRequest as its user, and the URL example now describes buildUrl. I update all three.

A test should pin down buildUrl for both flag values with the same role, and assert that the path part is identical and only the final query value differs. It should also check that the two-argument constructor reports false from isIncludingEntries, and the three-argument one reports whatever it was given. That guards the default the cache relies on. A further check that the {apiversion} placeholder survives buildUrl unchanged would catch an accidental substitution order mistake.

Edge cases are few. role is dereferenced through role.name() exactly as before, so a null role fails the same way it does today. The boolean has no third state, and the only two outputs of the placeholder are "true" and "false".

@@ -1,5 +1,6 @@
 /*
- * Fetches the labor level definitions for one role, without their entries, and parses each
+ * Fetches the labor level definitions for one role, by default without their entries (a
+ * configuration can be built that asks the server for the entries too), and parses each
  * laborleveldefinition element into a DefinitionEntryItem. Each item gets a local id equal to its
  * position in the list. ConfigurationCache builds one instance per role for PUNCH_LABOR_LEVEL, and
  * getInstance returns it.
@@ -26,13 +27,35 @@
 
 public class LaborLevelDefinitionConfiguration extends AbstractListCache<DefinitionEntryItem> {
 	/**
-	 * Set once by the constructor and used as a path segment by buildRequest.
+	 * Set once by the constructor and used as a path segment of the URL built by buildUrl.
 	 */
 	private UserRole role;
 
+	/**
+	 * Whether the request asks the server to include the entries of each definition. Set once by
+	 * the constructor and used as the includeEntries query value of the URL built by buildUrl.
+	 */
+	private final boolean includeEntries;
+
 	LaborLevelDefinitionConfiguration(Context context, UserRole role) {
+		this(context, role, false);
+	}
+
+	/**
+	 * Builds a configuration for the given role that, when includeEntries is true, asks the server
+	 * to return each definition together with its entries.
+	 */
+	LaborLevelDefinitionConfiguration(Context context, UserRole role, boolean includeEntries) {
 		super(context);
 		this.role=role;
+		this.includeEntries=includeEntries;
+	}
+
+	/**
+	 * @return true if this configuration requests the entries of each definition along with it
+	 */
+	public boolean isIncludingEntries() {
+		return includeEntries;
 	}
 
 	public static LaborLevelDefinitionConfiguration getInstance(Context context, UserRole role) {
@@ -64,14 +87,21 @@
 		return new ArrayList<DefinitionEntryItem>();
 	}
 
+	/**
+	 * Builds the definitions URL for the given role. Example: for role mgr and includeEntries
+	 * false the URL becomes "/bridge/labor/rest/{apiversion}/mgr/definitions?includeEntries=false";
+	 * with includeEntries true the last value becomes "true".
+	 */
+	static String buildUrl(UserRole role, boolean includeEntries) {
+		String template = "/bridge/labor/rest/{apiversion}/{role}/definitions?includeEntries={entries_required}";
+		String url = template.replace("{role}",role.name());
+		return url.replace("{entries_required}", includeEntries+"");
+	}
+
 	@Override
 	protected RestRequest2 buildRequest(Context context, List<RestResultHandler> handlers) {
-		// Example: for role mgr the URL becomes
-		// "/bridge/labor/rest/{apiversion}/mgr/definitions?includeEntries=false"; the entries flag
-		// is always false here.
-		String template = "/bridge/labor/rest/{apiversion}/{role}/definitions?includeEntries={entries_required}";
-		String url = template.replace("{role}",role.name());
-		url = url.replace("{entries_required}", false+"");
+		// The entries flag comes from the constructor and is false unless requested.
+		String url = buildUrl(role, includeEntries);
 		return RestRequestFactory2.executeXml( context,
 				Method.GET, 
 				url,
